A list of songs that gets the list ad can end up with two or more copies of it, because putting the ad in again never takes out the one already there. A rebuilt list may also keep an old ad after ads stop loading. Positions in such a mixed list no longer match song numbers, so every screen has to work out which song a tap means. The ad should sit in a song list at most once. Callers should be able to get the plain songs back and convert between list positions and song indexes.

Today `addAdItems` only inserts. When `Animations.listAdLoaded` is true it adds `Animations.listAdView` at `Math.min(LIST_AD_POSITION, items.size())`. Its own comment warns that each call adds one more reference, and that it should be called only once per freshly built list. Nothing in the method enforces that. The song list fragment calls it in two places, once on `songs` and once on `this.songs`. If those are probably the same list on some path, that list holds the ad twice. A single `View` cannot sit in two rows, so the two rows fight over it through `moveInto`, and one of them always shows up empty.

There is also a quieter case. If `listAdLoaded` is false on a later call, the method does nothing at all. An ad put in earlier then stays in the list. The same happens when the activity is recreated and `Animations.listAdView` is replaced by a new `AdView`: the old view is still in the list, and nothing takes it out.

The second gap is positions. `getItemType` tells a caller whether a position holds a song (0), an ad (1) or lies outside the list (-1). That answers "what is here", but not "which song is this". Once the ad sits at index 3, the item at position 4 is the fourth song, index 3 among songs. Every screen that plays from a tap or builds a play queue has to skip non-songs by hand. The fragment already shifts by one for its search row before calling `getItemType`, so it is probably doing this arithmetic itself. That belongs next to the code that decides where the ad goes.

The fix I want is this. `addAdItems` should clear out every ad item before it decides whether to insert one, so the list ends up with exactly one ad when the ad is loaded and none when it is not. Clearing becomes a public helper of its own, because a screen that stops showing ads needs to strip the list without adding anything back. Next to `getItemType` I want three read-only helpers. One returns the plain songs in order. One maps a list position to an index among songs. One maps a song index back to a list position.

The first question is what counts as an ad when removing. `getItemType` treats anything that is not a `Song` as type 1. I could remove every non-`Song` item to match that. But removal changes the list, and dropping things this file never inserted is riskier than leaving them. What `addAdItems` inserts is always an `AdView`, so the remover drops every `AdView` instance. Matching on the type rather than on the `Animations.listAdView` reference matters for the recreated-activity case: a stale view from the old activity is a different object, but it is still an `AdView`. The file already imports `AdView`, so the check costs nothing new.

The remover walks the list with an `Iterator` and calls `iterator.remove()`. That avoids index shifting and works on any mutable `List`. It returns how many items it took out, so a caller can tell whether it needs to refresh its adapter. This needs `java.util.Iterator`, and `getSongs` needs `java.util.ArrayList`, so both imports come along.

In `addAdItems` the order is: remove first, then compute the insert index. That way `items.size()` counts the list without the old ad. Take ten songs with the ad already at index 3, so eleven items. Today a second call inserts at `min(3, 11) = 3`, and the list holds the ad at index 3 and again at index 4. With the new code the old ad goes, the list is back to ten songs, and the ad goes in at `min(3, 10) = 3`. The result is eleven items with one ad, the same as after the first call. For a two-song list the ad still ends up at index 2, the end, exactly as the existing comment describes. That comment now says the wrong thing about repeated calls, so I rewrite its last sentence and the method's doc to describe the new guarantee.

What callers notice: calling `addAdItems` twice on one list no longer duplicates the ad. Calling it with `listAdLoaded` false now strips any ad already in the list instead of leaving it. Both are the point of the task. A freshly built list with no ad behaves exactly as before, because the remover finds nothing and leaves the list alone. That is the only case the current comment endorses.

For `getItemType` I add public constants for the three values (`TYPE_SONG` 0, `TYPE_AD` 1, `TYPE_NONE` -1) and return them. The numbers stay the same, so the adapter's `== 0` test and the fragment's `== 0` test keep working unchanged. The new helpers can then say what they compare against instead of repeating bare digits.

`getSongIndex(items, position)` first asks `getItemType` and returns -1 unless the position holds a song. That covers negative positions, positions past the end and the ad slot in one check. Otherwise it counts the `Song` items before `position`. `getItemPosition(items, songIndex)` walks forward counting songs and returns the list index of the requested one. It returns -1 for a negative index or one past the last song. `getSongs` copies the `Song` items into a new `ArrayList`, so a caller can hand it to a player without any ad in it and without touching the adapter's list.

A worked example: the items are s0, s1, s2, ad, s3, s4. `getSongIndex(items, 4)` counts s0, s1 and s2 before position 4 and gives 3. `getSongIndex(items, 3)` hits the ad and gives -1. `getSongIndex(items, 6)` is outside the list and gives -1. `getItemPosition(items, 3)` finds the fourth song at index 4. `getItemPosition(items, 5)` gives -1, because there are only five songs. `getSongs(items)` returns five songs. In a list with no ad the two mappings are both the identity, which is a good sanity check.

Edge cases. An empty list makes the remover a no-op, `getSongs` returns an empty list, and both mappings return -1. An unmodifiable list that holds no `AdView` is fine, because `iterator.remove()` is never reached when nothing matches. If the ad is loaded, `add` would have failed on such a list already. Both mappings are linear in the list size. For lists of songs on a phone that is cheap, and it avoids keeping a second index structure that would go stale whenever the fragment filters the list.

I also extend the header comment so the class description mentions that the list helpers keep at most one ad and translate positions. Nothing else in the file changes. The ad view factories, `setFloatingVisible`, `moveInto` and `loadAds` are untouched, and so are the title, progress and keyboard helpers.

A test should pin down several things. Two `addAdItems` calls on ten songs leave eleven items with the ad only at index 3. A call with `listAdLoaded` false removes an existing ad. An `AdView` other than the current `listAdView` is removed too. The remover returns the right count. Both mappings give the values in the example above, including -1 for the ad slot, out-of-range positions and too-large song indexes. `getItemType` still returns 0, 1 and -1 as before.

@@ -5,7 +5,9 @@
  * Animations (popupAdView, popupAdLoaded, listAdView, listAdLoaded, nativeAdView). Those fields
  * must be set before the helpers that use them are called, or the calls fail on a null view. A
  * view moved by moveInto is detached from its old parent first, so one shared ad view can travel
- * between screens.
+ * between screens. The list helpers keep at most one ad item in a list of songs and translate
+ * between positions in that mixed list and indexes among its songs alone, so a tap or a play
+ * queue never lands on the ad.
  */
 package com.garmerex.offline.mp3.music.utils;
 
@@ -20,12 +22,19 @@
 import com.garmerex.offline.mp3.music.models.Song;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicUtils {
 
     /** Where the list ad goes in a list of songs. */
     private static final int LIST_AD_POSITION = 3;
+
+    /** Item types returned by getItemType. */
+    public static final int TYPE_SONG = 0;
+    public static final int TYPE_AD = 1;
+    public static final int TYPE_NONE = -1;
 
     /**
      * Each factory returns a fresh AdView tied to the activity; no ad unit, size or request is set
@@ -77,23 +86,97 @@
         Animations.popupAdView.setVisibility(visible && Animations.popupAdLoaded ? View.VISIBLE : View.GONE);
     }
 
-    /** Puts the list ad once into a list of songs, when it has loaded. */
+    /**
+     * Takes every ad view out of a list, leaving the songs in their order, and returns how many
+     * were removed.
+     */
+    public static int removeAdItems(final List<Object> items) {
+        int removed = 0;
+        final Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Any AdView counts, not only the current list ad, so a view left over from an
+            // earlier activity is removed as well.
+            if (iterator.next() instanceof AdView) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the list ad once into a list of songs, when it has loaded. Any ad already in the list
+     * is taken out first, so calling it again on the same list, or after the ad has stopped
+     * loading, never leaves a stale or second copy behind.
+     */
     public static void addAdItems(final List<Object> items) {
+        removeAdItems(items);
         if (Animations.listAdLoaded) {
             // The index is capped by the list size so add never throws: a 10-item list gets the ad
-            // at index 3, and a 2-item list gets it at index 2, the end. Each call adds one more
-            // reference, so call it once per freshly built list.
+            // at index 3, and a 2-item list gets it at index 2, the end. The size is read after
+            // the old ad is removed, so a stale ad never shifts the slot.
             items.add(Math.min(LIST_AD_POSITION, items.size()), Animations.listAdView);
         }
     }
 
-    /** 0 for a song, 1 for an ad item, -1 for a position outside the list (the search row). */
+    /**
+     * TYPE_SONG (0) for a song, TYPE_AD (1) for an ad item, TYPE_NONE (-1) for a position outside
+     * the list (the search row).
+     */
     public static int getItemType(final List<Object> items, final int position) {
         if (position < 0 || position >= items.size()) {
+            return TYPE_NONE;
+        }
+        // Anything that isn't a Song, including the ad view added by addAdItems, counts as TYPE_AD.
+        return items.get(position) instanceof Song ? TYPE_SONG : TYPE_AD;
+    }
+
+    /** The songs of a mixed list in their order, without any ad items. */
+    public static List<Song> getSongs(final List<Object> items) {
+        final List<Song> songs = new ArrayList<>();
+        for (final Object item : items) {
+            if (item instanceof Song) {
+                songs.add((Song) item);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * The index among songs alone of the song at a position in the mixed list, or -1 when that
+     * position is outside the list or holds an ad.
+     */
+    public static int getSongIndex(final List<Object> items, final int position) {
+        if (getItemType(items, position) != TYPE_SONG) {
             return -1;
         }
-        // Anything that isn't a Song, including the ad view added by addAdItems, counts as type 1.
-        return items.get(position) instanceof Song ? 0 : 1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof Song) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The position in the mixed list of the song at an index among songs alone, or -1 when there
+     * is no such song.
+     */
+    public static int getItemPosition(final List<Object> items, final int songIndex) {
+        if (songIndex < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Song) {
+                if (index == songIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /** The file name without its folder or extension. */
